The design timeline cache describes each timeline kind twice: one list decides which kinds get priority, and another decides which model is built. Both fall back silently, so a kind can easily be updated in one list and forgotten in the other.

The cache also returns whatever is stored under an identify, even when its class does not fit the requested kind. The caller then fails later with a ClassCastException.

Each kind should be described once, and get should always return a timeline that fits the bundle's kind. Priority and model class must stay the same for every kind.

The cache makes two decisions that depend on a timeline's kind, and it makes them separately. In put, a when over model.kind lists eight kinds whose timelineIdentify goes into priority. In get, a second when maps the kind from the bundle to a model class. Nothing ties the two together, and each has an else branch, so leaving a kind out of either one compiles and runs without any sign of a mistake.

DesignTimelineKind.New shows how far apart they already are. It is in the priority list, but get has no branch for it, so it is built as a plain DesignTimelineModel through else. That may well be intended, but it takes a comment in put to explain it. I want New to be an ordinary entry that says both things: it is prioritized, and it uses the base model.

The second weakness is in how get treats a cache hit. The expression get(identify) as? Model looks like a type check, but Model is not reified, so at run time the cast only checks against the bound, DesignTimelineModel. Every stored timeline passes that check. The variable is null only when nothing is stored, and a timeline of the wrong subclass is handed straight back.

A concrete case: suppose a DesignRankingTimelineModel is stored under the identify "x", and a bundle arrives with timeline_identify "x" and timeline_kind Album. Today the cast succeeds, timeline is not null, and get returns the ranking model. DesignAlbumFragment casts its result to DesignAlbumTimelineModel, so a caller like that would get a ClassCastException far from the cache, with nothing pointing at the clashing identify. With the new behaviour the ranking model is not an instance of DesignAlbumTimelineModel, so get builds a DesignAlbumTimelineModel from the same bundle, stores it and returns it.

Both weaknesses have one cause: no single place says what belongs to a kind. If there is one, the hit check follows almost for free, because the expected class is then known before the lookup. So I introduce a small private KindDefinition holding the model class, the prioritized flag and the function that builds the model, plus a map from kind to definition in the companion. put asks for the flag, and get asks for the class and the builder.

I considered making get inline with a reified Model, which would turn the cast into a real check. That checks against whatever type the caller happens to infer, though, not against the kind in the bundle. A caller that asks for the base DesignTimelineModel would still accept any subclass. A public inline function would also have to avoid the private parts of the class. The kind is already mandatory in the bundle, so it is the better authority.

Another option is to throw a clear exception on a mismatch. That would name the problem sooner, but the screen would still fail, although the bundle has everything needed to build the right timeline. Treating the mismatch as a miss uses the path that already exists for a missing entry. The cost is that the older timeline gives up its slot, because put most likely overwrites the value under that key. I have to confirm that in ItemCache.

I do not want to write the class next to each builder by hand, because that would create another pair that can drift apart. Instead, a private inline helper with a reified type parameter takes the class from what the builder lambda returns. An entry such as the one for Follow then only names DesignFollowTimelineModel once. I use lambdas rather than constructor references, so the constructor calls keep the form they have now and do not depend on how many constructors a model has.

The check uses isInstance rather than comparing classes for equality, and that matters in two ways. SearchResult, Like and SalonAll all use DesignSearchTimelineModel, so a hit stored by one of them is still accepted for another, as it is today. For New, and for any kind without a definition, the expected class is DesignTimelineModel itself, which every stored timeline satisfies, so those requests never rebuild a cached entry. isInstance is also false for null, so a missing entry needs no separate test.

Kinds without a definition keep today's fallback. definitionOf returns a default that is not prioritized and builds a plain DesignTimelineModel, which is exactly what the two else branches amount to together. I let its parameter be nullable, because the when in put would also accept a null kind through else, and I still have to check how the model declares that property. A null simply finds no entry and gets the default.

The exceptions for an empty identify and a missing kind come before any of this, so they are raised under the same conditions and with the same texts. The signatures of put and get stay as they are, and so does the unchecked cast to Model that callers rely on for inference. A caller that asks for a class that does not belong to the kind it passes will still fail at its own cast. The cache can only guarantee agreement with the bundle.

There is one side effect to keep in mind. When a mismatched timeline is replaced, a screen may still hold the old instance, and that instance is no longer the one the cache returns for the identify. If its kind was prioritized, its identify also stays in priority, even if the new kind is not. I leave that alone, because identifies are probably derived from the kind in nearly every case, so a clash should be rare. Cleaning up priority would also depend on how the base class uses the collection.

Tests should first pin the whole table, since moving it is the main risk. For every kind, get on an empty cache should return the expected class, and put should add to priority for exactly Recommend, Popular, New, Follow, TopRecommend, TopPopular, TopNew and Ranking. As an example, New today yields a DesignTimelineModel and a priority entry, and it must yield both afterwards. Album yields a DesignAlbumTimelineModel and no entry, before and after.

Next come the cache hits. Two calls with the same bundle must return the same instance, and a SearchResult timeline requested as Like under the same identify must also come back as the same instance. The ranking and album clash should return an album timeline, and a repeated call should return that same album timeline. The comments that describe the priority list and the unchecked hit become false with this change, so I rewrite them, including the summary at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Keeps design timelines in memory under their timeline identify string and hands out one shared
  * instance through the companion's instance(). Screens pass a Bundle to get, which returns the
- * cached timeline or builds the subclass matching the bundle's kind and stores it through put. In
- * put, selected kinds are also added to the inherited priority collection. updateLikeCount and
+ * cached timeline if its class fits the bundle's kind, or else builds one and stores it through put.
+ * Which class a kind uses, and whether put also adds it to the inherited priority collection, is
+ * written down once per kind in the companion's definitions. updateLikeCount and
  * find walk all stored keys, so they reach every timeline that went through put.
  */
 package jp.pelvofen.kotlin.util.cache
@@ -32,6 +33,13 @@
  */
 class DesignTimelineCache : ItemCache<String, DesignTimelineModel>() {
 
+    /** Model class, priority and construction of the timelines of one kind. */
+    private class KindDefinition(
+            val type: Class<out DesignTimelineModel>,
+            val prioritized: Boolean,
+            val create: (BundleParser) -> DesignTimelineModel
+    )
+
     /**
      * instance() creates the cache on its first call and returns that same object on every later
      * call.
@@ -42,6 +50,32 @@
         private var instance: DesignTimelineCache? = null
 
         /**
+         * The single place that describes each kind. SearchResult, Like and SalonAll share one
+         * model class, and New uses the base model but is prioritized.
+         */
+        private val definitions: Map<DesignTimelineKind, KindDefinition> = mapOf(
+                DesignTimelineKind.Recommend to definition(prioritized = true) { RecommendedDesignTimelineModel(it) },
+                DesignTimelineKind.Popular to definition(prioritized = true) { DesignPopularTimelineModel(it) },
+                DesignTimelineKind.New to definition(prioritized = true) { DesignTimelineModel(it) },
+                DesignTimelineKind.Follow to definition(prioritized = true) { DesignFollowTimelineModel(it) },
+                DesignTimelineKind.TopRecommend to definition(prioritized = true) { TopRecommendedTimeline(it) },
+                DesignTimelineKind.TopPopular to definition(prioritized = true) { TopPopularTimeline(it) },
+                DesignTimelineKind.TopNew to definition(prioritized = true) { TopLatestTimeline(it) },
+                DesignTimelineKind.Ranking to definition(prioritized = true) { DesignRankingTimelineModel(it) },
+                DesignTimelineKind.SearchResult to definition { DesignSearchTimelineModel(it) },
+                DesignTimelineKind.Like to definition { DesignSearchTimelineModel(it) },
+                DesignTimelineKind.SalonAll to definition { DesignSearchTimelineModel(it) },
+                DesignTimelineKind.Posted to definition { UserPostedDesignTimelineModel(it) },
+                DesignTimelineKind.Album to definition { DesignAlbumTimelineModel(it) },
+                DesignTimelineKind.Neighboring to definition { NeighboringTimelineModel(it) },
+                DesignTimelineKind.Featured to definition { FeaturedDesignTimelineModel(it) },
+                DesignTimelineKind.TopVideos to definition { TopVideos(it) }
+        )
+
+        /** Used for every kind that has no entry in [definitions]. */
+        private val defaultDefinition = definition { DesignTimelineModel(it) }
+
+        /**
          * インスタンス取得.
          *
          * @return [DesignTimelineCache]
@@ -50,23 +84,22 @@
             if (instance == null) instance = DesignTimelineCache()
             return instance!!
         }
+
+        /** Definition of the kind, or the default one when the kind has no entry. */
+        private fun definitionOf(kind: DesignTimelineKind?): KindDefinition =
+                definitions[kind] ?: defaultDefinition
+
+        /** Takes the model class from what create returns, so that the two always agree. */
+        private inline fun <reified T : DesignTimelineModel> definition(
+                prioritized: Boolean = false,
+                noinline create: (BundleParser) -> T
+        ): KindDefinition = KindDefinition(T::class.java, prioritized, create)
     }
 
     override fun put(model: DesignTimelineModel) {
-        // Only the eight kinds listed here are added to priority; search, posted, album and the
-        // other kinds are stored without an entry there. New is listed here even though get has no
-        // branch of its own for it.
-        when (model.kind) {
-            DesignTimelineKind.Recommend,
-            DesignTimelineKind.Popular,
-            DesignTimelineKind.New,
-            DesignTimelineKind.Follow,
-            DesignTimelineKind.TopRecommend,
-            DesignTimelineKind.TopPopular,
-            DesignTimelineKind.TopNew,
-            DesignTimelineKind.Ranking -> priority.add(model.timelineIdentify)
-            else -> Unit // nop
-        }
+        // Only kinds whose definition is prioritized are added to priority; all other kinds are
+        // stored without an entry there.
+        if (definitionOf(model.kind).prioritized) priority.add(model.timelineIdentify)
         // Storage happens for every kind, after the priority step, keyed by the model's own
         // timelineIdentify.
         super.put(model.timelineIdentify, model)
@@ -74,6 +107,9 @@
 
     /**
      * タイムラインデータ取得
+     *
+     * A cached timeline is only returned when its class fits the kind in the bundle. Otherwise a
+     * new one is built and stored in its place.
      *
      * @param bundle [Bundle]
      * @return [DesignTimelineModel]
@@ -89,36 +125,16 @@
         val kind = bundle.getSerializable("timeline_kind") as? DesignTimelineKind
                 ?: throw NullPointerException("timeline kind is null.")
 
-        // Model is not reified, so this cast only checks against DesignTimelineModel: any cached
-        // hit is returned as is, and a wrong subclass only surfaces as a ClassCastException where
-        // the caller uses it.
-        var timeline = get(identify) as? Model
-        if (timeline == null) {
-            // Each branch gets a fresh BundleParser over the same bundle. SearchResult, Like and
-            // SalonAll share one model class, while New and any other unlisted kind fall to the
-            // base DesignTimelineModel.
-            timeline = when (kind) {
-                DesignTimelineKind.Recommend -> RecommendedDesignTimelineModel(BundleParser(bundle))
-                DesignTimelineKind.Popular -> DesignPopularTimelineModel(BundleParser(bundle))
-                DesignTimelineKind.Follow -> DesignFollowTimelineModel(BundleParser(bundle))
-                DesignTimelineKind.TopRecommend -> TopRecommendedTimeline(BundleParser(bundle))
-                DesignTimelineKind.TopPopular -> TopPopularTimeline(BundleParser(bundle))
-                DesignTimelineKind.TopNew -> TopLatestTimeline(BundleParser(bundle))
-                DesignTimelineKind.Ranking -> DesignRankingTimelineModel(BundleParser(bundle))
-                DesignTimelineKind.SearchResult,
-                DesignTimelineKind.Like,
-                DesignTimelineKind.SalonAll -> DesignSearchTimelineModel(BundleParser(bundle))
-                DesignTimelineKind.Posted -> UserPostedDesignTimelineModel(BundleParser(bundle))
-                DesignTimelineKind.Album -> DesignAlbumTimelineModel(BundleParser(bundle))
-                DesignTimelineKind.Neighboring -> NeighboringTimelineModel(BundleParser(bundle))
-                DesignTimelineKind.Featured -> FeaturedDesignTimelineModel(BundleParser(bundle))
-                DesignTimelineKind.TopVideos -> TopVideos(BundleParser(bundle))
-                else -> DesignTimelineModel(BundleParser(bundle))
-            } as Model
-            // Going through the overridden put means a newly built timeline also gets its priority
-            // entry when its kind qualifies.
-            put(timeline)
-        }
+        // Model is not reified, so a cast to it cannot tell the subclasses apart. The class from the
+        // definition can; isInstance is also false for null, which covers a missing entry.
+        val definition = definitionOf(kind)
+        val cached = get(identify)
+        if (definition.type.isInstance(cached)) return cached as Model
+
+        // Going through the overridden put means a newly built timeline also gets its priority
+        // entry when its kind qualifies.
+        val timeline = definition.create(BundleParser(bundle)) as Model
+        put(timeline)
         return timeline
     }
 
